On the change-password screen, a user learns that the two new-password entries differ only after pressing confirm, and then only from a short toast. The empty-field toast doesn't say which field is missing either. In masked display this leaves people guessing.

Please have the screen point at the problem. The repeated entry should show the existing "新密码不一致" text on itself as soon as it cannot match, without complaining about a correct but unfinished entry. A refused confirm should put the cursor in the field that needs attention. Both toasts and the rule for what gets submitted stay as they are.

The two checks I care about both sit behind the confirm button. One tests whether any of oldPwd, newPwd and newPwd2 is empty and shows "部分数据为空". The other compares newPwd with newPwd2 and shows "新密码不一致". Each then returns, so all the user gets is a toast that fades, with no field singled out and the cursor wherever it was before.

The information needed to do better is already at hand. The activity is registered as the text listener on all three fields, and afterTextChanged already reads every field on each change to decide whether its clear icon is visible. A comparison of the two new entries fits there naturally, because it has to be redone when either of them changes, and that callback does not care which one did.

For the display I use setError on mEtPwdNew2. It belongs to the platform's EditText, needs no layout change, keeps an icon on the field, and shows the text while the field has focus. A separate hint label would need a new view in the layout, and repeating the toast on each keystroke would be unbearable. The wording already exists, so I lift it into one constant that the toast and the mark share, and the two cannot drift apart.

The delicate part is when to complain. A plain equality test on each keystroke would mark the repeated entry from its first character until its last, which is noise for somebody typing correctly. So while mEtPwdNew2 has focus I only ask whether newPwd starts with what has been typed so far. Once the field is left, the entry counts as finished and strict equality applies. That second rule needs a trigger of its own, since leaving a field changes no text, hence a focus listener on the repeated entry.

Take a new password of "abc" and a repeated entry being typed as "abd". Today nothing happens at "a", "ab" or "abd", and the toast comes only on confirm. With the change, "a" and "ab" stay unmarked because "abc" starts with them, and "abd" is marked the moment the "d" arrives. Deleting that "d" brings the entry back to "ab" and the mark goes away.

The other case is an entry that is right but too short: "abcdef" as the new password and "abc" as the repeat. While the cursor is in the repeated field there is no mark. Moving to another field makes the comparison strict, so the mark appears. Pressing confirm with focus still in the repeated field must also show it, even though the typing rule is satisfied, so the refusal in change sets the mark explicitly instead of relying on the live rule.

Order matters in that refusal. Requesting focus on mEtPwdNew2 can fire the focus listener, which applies the lenient rule and would clear the mark for "abc" against "abcdef". I therefore move the focus first and set the error afterwards. If the user then types "d", the entry is a proper beginning again and the live rule removes the mark, which is the feedback I want at that point.

When either new entry is empty I show no mark at all. There is nothing useful to compare, and the empty check on confirm already covers that state. It also means that emptying the repeated field clears its mark, as the text change runs the same update. If the user goes back and retypes the new password while the repeat is filled, the repeat has no focus, so it is marked until the two agree; that is accurate, since at that moment they do differ.

For the empty check I keep the single shared message and only add the cursor move. The order is old, new, repeated, which follows the order in the condition. With "abc" as the old password and both others empty, the current code shows "部分数据为空" and leaves the focus alone; the new code shows the same toast and puts the cursor in mEtPwdNew. A small helper requests focus and places the cursor after any existing text, which suits the mismatch case too, where the field is not empty.

One platform detail explains why the update sets the error on every call and not just when the state flips. EditText drops its own error after a keystroke unless the error was set again during that keystroke. An optimisation that skips the call when the mark is already there would make it vanish on the next character, so I leave a comment saying so.

What reaches the server is unaffected, because the conditions that decide whether change goes on are the same and both still return before the loading dialog is created. SettingActivity opens this screen by its class alone, and nothing about that changes. The comment at the top of the class describes what the watcher and the confirm step do, so it has to mention the mark and the cursor move as well.

A UI test should pin the boundaries: "ab" against "abc" with focus gives no error, the same pair after focus moves away gives one, "abd" against "abc" gives one immediately, and emptying either new entry clears it. It should also confirm "abc" against "abcdef" and expect both focus and error on mEtPwdNew2, then check that each first empty field receives focus in turn. The error icon is drawn inside the edit box and probably sits beside the clear icon without covering it, but that depends on the layout and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. The activity
  * is the TextWatcher for all three fields and keeps each clear icon visible only while its field
- * has text. A checkbox switches all three fields between plain and masked display at once. Clicks
- * on the clear icons and the confirm button go through onViewClicked, and confirm runs change.
- * change validates the input and posts both passwords as JSON; on success it clears the stored
- * user info, posts to RxBus and goes back to login.
+ * has text. It also marks the repeated entry while that does not fit the new password. A checkbox
+ * switches all three fields between plain and masked display at once. Clicks on the clear icons
+ * and the confirm button go through onViewClicked, and confirm runs change. change validates the
+ * input, puts the cursor in the field that stops it, and posts both passwords as JSON; on success
+ * it clears the stored user info, posts to RxBus and goes back to login.
  */
 package com.ixvalio.cyt.ui.activity;
 
@@ -45,6 +46,9 @@
 import okhttp3.RequestBody;
 
 public class ChangePasswordActivity extends BaseActivity implements TextWatcher {
+
+    // Shown both as the toast on confirm and as the mark on the repeated entry.
+    private static final String MSG_PWD_MISMATCH = "新密码不一致";
 
     @BindView(R.id.ntb)
     NormalTitleBar mNtb;
@@ -69,6 +73,14 @@
         mEtPwd.addTextChangedListener(this);
         mEtPwdNew.addTextChangedListener(this);
         mEtPwdNew2.addTextChangedListener(this);
+        // Leaving the repeated entry changes no text, but it ends the typing there, so the mark has
+        // to be worked out again.
+        mEtPwdNew2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
         mCbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -121,6 +133,14 @@
         // no request is sent.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
             ToastUtils.showShort("部分数据为空");
+            // The cursor goes to the first empty field, in the order old, new, repeated.
+            if (TextUtils.isEmpty(oldPwd)) {
+                focusField(mEtPwd);
+            } else if (TextUtils.isEmpty(newPwd)) {
+                focusField(mEtPwdNew);
+            } else {
+                focusField(mEtPwdNew2);
+            }
             return;
         }
         if (!checkPassword(oldPwd)) return;
@@ -129,7 +149,11 @@
         // Mismatched entries such as "abc" and "abd" show "新密码不一致" (new passwords differ) and stop
         // before the loading dialog appears.
         if (!TextUtils.equals(newPwd, newPwd2)) {
-            ToastUtils.showShort("新密码不一致");
+            ToastUtils.showShort(MSG_PWD_MISMATCH);
+            // The mark is set after the focus moves, because gaining focus clears it for an entry
+            // that is only too short.
+            focusField(mEtPwdNew2);
+            mEtPwdNew2.setError(MSG_PWD_MISMATCH);
             return;
         }
         final LoadingDialog loadingDialog=new LoadingDialog(mContext);
@@ -189,6 +213,38 @@
         mIvDelPwd.setVisibility(TextUtils.isEmpty(mEtPwd.getText().toString()) ? View.GONE : View.VISIBLE);
         mIvDelPwdNew.setVisibility(TextUtils.isEmpty(mEtPwdNew.getText().toString()) ? View.GONE : View.VISIBLE);
         mIvDelPwdNew2.setVisibility(TextUtils.isEmpty(mEtPwdNew2.getText().toString()) ? View.GONE : View.VISIBLE);
+        // A change to either new entry can make the two fit or differ.
+        updateMismatchMark();
+    }
+
+    /**
+     * 两次输入的新密码不一致时，在重复输入框上显示提示
+     */
+    private void updateMismatchMark() {
+        String newPwd = mEtPwdNew.getText().toString();
+        String newPwd2 = mEtPwdNew2.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwd2)) {
+            // With one side empty there is nothing to compare yet.
+            mismatch = false;
+        } else if (mEtPwdNew2.isFocused()) {
+            // The entry is still being typed, so a correct beginning such as "ab" for "abc" is
+            // not marked.
+            mismatch = !newPwd.startsWith(newPwd2);
+        } else {
+            mismatch = !TextUtils.equals(newPwd, newPwd2);
+        }
+        // Set on every call, even if already shown: EditText drops an error after a key press
+        // unless it was set again during that key press.
+        mEtPwdNew2.setError(mismatch ? MSG_PWD_MISMATCH : null);
+    }
+
+    /**
+     * 让输入框获取焦点，光标移到末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     private boolean checkPassword(CharSequence password) {
